Face verification launched from a scene string only understands the plain verify and register scenes. A scene that asks for the game's custom verification is rejected as unknown, so that flow can only be started from code and not from a page or link. Scene strings should also accept the game custom verify scene, with the same identity fields as registration, and run that verification.

Today `SceneInfo.parse` knows two scene names. `on_verify` gives a SceneInfo with no face data. `on_register` needs non-empty `realname`, `id_region` and `id_num` and builds a GLFaceDetectData from them. Every other scene name falls through to `return null`. `applyScene` switches the verifier only for a register scene that carries face data, by calling `setRegisterData`. The verifier itself already supports a third mode through `setCustomVerifyData`, which sends the scene `on_game_custom_verify` with face data. A game can reach that mode by calling the setter directly, which the activity tracker does. A scene string cannot reach it, because parse discards the name and applyScene has no branch for it. The string-driven paths, such as the web link handler and the mobile-disabled face screen, therefore cannot ask for custom verification.

The narrowest fix follows the shape that already exists. I add a third scene constant next to the other two. Parse treats `on_game_custom_verify` the same way as `on_register`: the same three identity fields are required and built into face data in the same order. applyScene then dispatches on the scene name to `setRegisterData` or `setCustomVerifyData`. I rejected a separate parse branch for the custom scene, because it would only copy the identity checks. I also rejected letting applyScene pass any scene name straight through, because that would put unvalidated names on the wire. The scene strings the server receives stay the ones the setters already send, so no new protocol value appears.

In applyScene I read the face data first and leave the verifier unchanged when it is null. This keeps the current behaviour: a verify scene, or a scene without data, leaves the default `on_verify` with no verify data in place. When applyScene is given a null SceneInfo it still throws a NullPointerException, as it does now. The exception only comes from the first accessor instead of from `getScene`. Callers that pass the result of parse straight in keep the behaviour they have today. The comments also have to change to stay true: the header note on SceneInfo, the comment on applyScene, and the comment listing parse's null cases. All three now name the custom verify scene next to registration.

Here is an example. Take `{"scene":"on_game_custom_verify","realname":"A","id_region":"1","id_num":"2"}`. Today parse returns null. With the change it returns a SceneInfo named `on_game_custom_verify` whose face data is built from "A", "1", "2". applyScene then sets that scene and data, and verify sends them through `setVerifyData`. Now take the same string without `id_num`. It returns null both before and after, just like an incomplete register scene. `{"scene":"on_register",...}` with all three fields still ends in `setRegisterData`, and `on_verify` still leaves the verifier untouched.

A test should pin down four things. Parse accepts the custom scene only when all three identity fields are present. applyScene with a parsed custom scene results in `on_game_custom_verify` plus face data being attached to the task. Register and verify scenes behave exactly as before. An unknown scene name still parses to null.

@@ -4,7 +4,7 @@
  * FaceVerifyCallback. Chainable setters choose the scene sent with the request (verify by default,
  * register, or game custom verify) along with identity face data, and they must run before verify
  * because the request reads them then. SceneInfo turns a JSON scene string into a scene name and,
- * for registration, identity fields.
+ * for registration or game custom verify, identity fields.
  */
 package com.netease.mpay.realname;
 
@@ -51,11 +51,17 @@
     }
     
     public FaceVerifier applyScene(SceneInfo scene) {
-        // Switches to register only for a register scene that has face data; a verify scene or a
-        // register scene without data leaves the verifier unchanged.
-        if ((SceneInfo.ON_REGISTER_SCENE.equals(SceneInfo.getScene(scene))
-                && SceneInfo.getFaceData(scene) != null)) {
-            return setRegisterData(SceneInfo.getFaceData(scene));
+        // Switches to register or game custom verify only for such a scene that has face data; a
+        // verify scene or a scene without data leaves the verifier unchanged.
+        GLFaceDetectData sceneFaceData = SceneInfo.getFaceData(scene);
+        if (sceneFaceData == null) {
+            return this;
+        }
+        String sceneName = SceneInfo.getScene(scene);
+        if (SceneInfo.ON_REGISTER_SCENE.equals(sceneName)) {
+            return setRegisterData(sceneFaceData);
+        } else if (SceneInfo.ON_GAME_CUSTOM_VERIFY_SCENE.equals(sceneName)) {
+            return setCustomVerifyData(sceneFaceData);
         } else {
             return this;
         }
@@ -131,6 +137,7 @@
     public static class SceneInfo {
         private static final String ON_VERIFY_SCENE = "on_verify";
         private static final String ON_REGISTER_SCENE = "on_register";
+        private static final String ON_GAME_CUSTOM_VERIFY_SCENE = "on_game_custom_verify";
 
         private final String sceneName;
         private final GLFaceDetectData sceneFaceData;
@@ -153,8 +160,8 @@
          * @return 返回解析出来的SceneInfo
          */
         public static SceneInfo parse(String sceneInfo) {
-            // Returns null for an empty string, malformed JSON, an unknown scene, or a register
-            // scene missing any of its three identity fields.
+            // Returns null for an empty string, malformed JSON, an unknown scene, or a register or
+            // game custom verify scene missing any of its three identity fields.
             if (TextUtils.isEmpty(sceneInfo)) {
                 return null;
             }
@@ -165,7 +172,8 @@
                 String scene = sceneObj.optString("scene");
                 if (ON_VERIFY_SCENE.equals(scene)) {
                     return new SceneInfo(scene, null);
-                } else if (ON_REGISTER_SCENE.equals(scene)) {
+                } else if (ON_REGISTER_SCENE.equals(scene)
+                        || ON_GAME_CUSTOM_VERIFY_SCENE.equals(scene)) {
                     String realname = sceneObj.optString("realname");
                     String regionCode = sceneObj.optString("id_region");
                     String idNum = sceneObj.optString("id_num");
